Rows in the image list show a misleading caption whenever MediaStore lacks a capture time. Screenshots, downloaded pictures and other files without a taken date currently appear as if shot at the very start of 1970 (or the end of 1969, depending on time zone). A row whose display name is missing shows the word "null". The caption should use the best date MediaStore actually has. When no date is known at all, it should show only the name. When the display name is missing, it should fall back to the file's own name. No invented values should reach the user.

Today getView queries MediaStore with a fixed projection: _ID, DATA, DISPLAY_NAME, DATE_TAKEN, ORIENTATION. It then passes the cursor to bindTextView, which reads the display name from index 2 and the taken time from index 3. The time goes into a Calendar and is formatted as "yyyy.MM.dd HH:mm", followed by ", " and the name. Nothing checks whether those columns hold a value.

DATE_TAKEN is filled by the media scanner from EXIF data. Many images have none: screenshots, images saved by other apps, and downloads. For those rows the column is null. Cursor.getLong returns 0 for a null column, and 0 milliseconds is the epoch. So the caption claims the picture is from 1970.01.01 in zones east of UTC, or 1969.12.31 in zones west of it. That is a real defect in the row text, not a styling issue. The user reads it as a fact about the image.

A concrete case: a row with DATE_TAKEN null, DATE_MODIFIED 1600000000 and DISPLAY_NAME "Screenshot_1.png". With a UTC clock, the current code shows "1970.01.01 00:00, Screenshot_1.png". What I want is "2020.09.13 12:26, Screenshot_1.png", because 1600000000 seconds is 13 September 2020, 12:26:40 UTC.

The display name has the same weakness. cursor.getString(2) returns null for a null column. String concatenation turns that into the literal text "null", so the row reads "1970.01.01 00:00, null". The DATA column already sits at index 1 of the projection, and nothing in the file reads it. Its last path segment is exactly the file name, so it is the natural fallback and costs no extra query.

For the date, the question is what to fall back to. MediaStore offers DATE_ADDED and DATE_MODIFIED, both in seconds. DATE_ADDED records when the scanner first saw the file, which can be long after the file was made, for example after a copy or a restore. DATE_MODIFIED follows the file itself and is usually the closer stand-in for when the picture was produced, so I use it. I append it to the projection as index 5 rather than slotting it in beside DATE_TAKEN. The existing comment stresses that bindTextView and bindImageView read columns by index 0 to 4. Subclasses overriding either method probably rely on that order too. Appending keeps every existing index meaning the same. I update that comment to say the read range is now 0 to 5 and why the new column goes last.

The unit mismatch is the one trap here. DATE_TAKEN is in milliseconds, but DATE_MODIFIED is in seconds. The fallback value has to be multiplied by 1000L before it goes into Calendar.setTimeInMillis. Otherwise the caption would again land in January 1970, which would defeat the fix.

I could have patched bindTextView inline. Instead I pull the two decisions into small protected helpers, one resolving the name and one resolving the date, and bindTextView composes the text from their results. The class is clearly built to be subclassed: protected fields, protected bind methods, a settable thumbnail kind. A subclass that lays out its caption differently can then reuse the same fallbacks instead of copying them. The helpers read the cursor by index in the same style the file already uses, and they touch no other state.

The date helper treats a null or non-positive DATE_TAKEN as missing, then tries DATE_MODIFIED under the same rule, and returns 0 when both fail. A value of exactly 0 is what a null column yields, and no real photograph is dated to the epoch instant, so treating it as missing is safe. Negative values are nonsense for file times and get the same treatment.

The name helper returns DISPLAY_NAME when it is present and non-empty. Otherwise it takes the substring after the last '/' of DATA. If DATA has no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole string is used, which is still the best name on hand. If both columns are null, it returns an empty string, never null.

bindTextView then covers four cases. With both a date and a name, the output is unchanged from today: formatted date, ", ", name. With a name but no date, only the name is shown, instead of a fake 1970 date. With a date but no name, only the formatted date is shown, so there is no dangling ", ". With neither, the text is empty, which matches what the existing else branch in getView already does when the query finds nothing. The top-of-file comment says the text view gets "the date and name". I amend it to describe the fallbacks, and I extend bindTextView's javadoc the same way. Its current wording only mentions indexes 2 and 3, which would become incomplete.

Other parts stay as they are. bindImageView still reads _ID at 0 and ORIENTATION at 4, and the thumbnail path does not change. The blank-out branch for an empty or null cursor does not change. Rows whose DATE_TAKEN and DISPLAY_NAME are both present render exactly as before, so the only visible difference is on rows that used to show the epoch or "null".

A test should feed bindTextView a MatrixCursor with the six columns. It should check that a populated DATE_TAKEN wins over DATE_MODIFIED. It should check that a null DATE_TAKEN with DATE_MODIFIED 1600000000 formats as 13 September 2020 in the test's time zone, which pins the seconds-to-milliseconds conversion. It should check that both dates null yields just the name, that a null DISPLAY_NAME with DATA "/sdcard/DCIM/a.jpg" yields "a.jpg", and that all four nulls yield an empty string. Running under a fixed default time zone keeps the expected strings stable.

@@ -1,8 +1,11 @@
 /*
  * List adapter whose items' toString() values are image content URIs. For each row, getView
- * queries MediaStore for id, name, date taken and orientation on the calling thread. It fills a
- * view tagged "text" with the date and name and a view tagged "icon" with a thumbnail rotated by
- * the stored orientation. The thumbnail size comes from mThumbnailKind, which defaults to micro.
+ * queries MediaStore for id, path, name, date taken, orientation and modification date on the
+ * calling thread. It fills a view tagged "text" with the date and name and a view tagged "icon"
+ * with a thumbnail rotated by the stored orientation. A missing date taken falls back to the
+ * modification date, a missing name falls back to the file name from the path, and a value that
+ * cannot be resolved is left out of the text rather than shown as a made-up value. The thumbnail
+ * size comes from mThumbnailKind, which defaults to micro.
  */
 package com.AlvoRa.Adapter;
 
@@ -52,9 +55,11 @@
 		
 		// Each item must format as a URI string; a null item throws NullPointerException here.
 		Uri imageUri = Uri.parse(getItem(position).toString());
-		// The column order matters: bindTextView and bindImageView read columns by index 0 to 4.
+		// The column order matters: bindTextView and bindImageView read columns by index 0 to 5.
+		// The modification date is appended last so that indexes 0 to 4 keep their meaning.
 		String[] projection = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DISPLAY_NAME,
-				MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION };
+				MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION,
+				MediaStore.Images.ImageColumns.DATE_MODIFIED };
 		Cursor cursor = mContext.getContentResolver().query(imageUri, projection, null, null, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -85,15 +90,63 @@
 	
 	/**
 	 * Index 2 is the display name and index 3 the taken time in milliseconds, producing text such
-	 * as the formatted date followed by ", IMG_1.jpg".
+	 * as the formatted date followed by ", IMG_1.jpg". The name and date are resolved with their
+	 * fallbacks by getImageFileName and getImageFileDate; when no date is known only the name is
+	 * shown, and when no name is known only the date is shown.
 	 */
 	protected void bindTextView(TextView textView, Cursor cursor){
-		String imageFileName = cursor.getString(2);
-		long imageFileDate = cursor.getLong(3);
+		String imageFileName = getImageFileName(cursor);
+		long imageFileDate = getImageFileDate(cursor);
+		if (imageFileDate <= 0) {
+			textView.setText(imageFileName);
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(imageFileDate);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		textView.setText(dateFormat.format(calendar.getTime()) + ", " + imageFileName);
+		String formattedDate = dateFormat.format(calendar.getTime());
+		if (imageFileName.length() == 0) {
+			textView.setText(formattedDate);
+		} else {
+			textView.setText(formattedDate + ", " + imageFileName);
+		}
+	}
+
+	/**
+	 * Returns the display name at index 2, or the last segment of the file path at index 1 when
+	 * the name is missing or empty, or an empty string when both are missing.
+	 */
+	protected String getImageFileName(Cursor cursor){
+		String imageFileName = cursor.isNull(2) ? null : cursor.getString(2);
+		if (null != imageFileName && imageFileName.length() > 0) {
+			return imageFileName;
+		}
+		String imageFilePath = cursor.isNull(1) ? null : cursor.getString(1);
+		if (null == imageFilePath) {
+			return "";
+		}
+		return imageFilePath.substring(imageFilePath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the taken time at index 3 in milliseconds, or the modification time at index 5
+	 * converted from seconds to milliseconds when the taken time is missing, or 0 when neither
+	 * is known. Non-positive values count as missing, since a null column reads as 0.
+	 */
+	protected long getImageFileDate(Cursor cursor){
+		if (!cursor.isNull(3)) {
+			long dateTaken = cursor.getLong(3);
+			if (dateTaken > 0) {
+				return dateTaken;
+			}
+		}
+		if (!cursor.isNull(5)) {
+			long dateModified = cursor.getLong(5);
+			if (dateModified > 0) {
+				return dateModified * 1000L;
+			}
+		}
+		return 0;
 	}
 	
 	/**
